The client-side policy for custom mega stones only answers yes or no: may this participant mega evolve with this stone right now. Other client code cannot ask which species a stone is for, or which mega form it leads to. That matters for Raichu, which has two stones, one for an X form and one for a Y form. The policy treats the two stones identically and throws that difference away. The battle UI and tooltips need a way to read a stone's species and its X/Y variant without any battle running. The existing battle check must behave exactly as it does now.

Right now the policy has two public entry points. `readItemsAdderId` extracts a lowercased id from an item's itemsadder compound when the namespace is mcbr. `canUseCustomStone` looks that id up in `DEFINITIONS` and returns a boolean. That boolean depends on four things: a battle manager that allows mega evolution, participant data with a species, a matching species name, and a local player whose mega item reports `canMega`. The table itself is private, and each `Definition` carries only a species string. No caller can learn anything about a stone except through the full battle check.

The gap is clearest in `createDefinitions`. Both "raichunitex_stone" and "raichunitey_stone" map to a plain "Raichu". The comment there says a species may appear under more than one stone, but nothing records why there are two. Once a player uses one of them, the client has no way to tell which mega form to show or describe. Asking the UI to check the id against a suffix would spread knowledge of the naming scheme into other classes. The table is already the single place where stones are declared, so the answer belongs there.

I want two static lookups that work without a battle. One returns the species a stone permits, spelled as the table spells it. The other returns the mega variant: "x" or "y" for the two Raichu stones, and an empty string for stones whose species has a single mega form. Both return null when the id is not a known stone. Null-for-missing is how `readItemsAdderId` already reports missing input, so the two fit together. A caller can write getPermittedSpecies(readItemsAdderId(stack)) without guarding in between. A null id goes through `normalize`, becomes an empty string, finds no entry and gives null.

I keep "not a stone" distinct from "a stone with no variant". Returning an empty string for unknown ids would blur the two, so null means unknown and "" means known with a single mega form. That is why single-form stones store an empty string and not null in `Definition`. Then `getMegaVariant` never needs a second null check.

I could turn `Definition` into something public, or expose the map itself. Both would commit the class to a shape other files then depend on. `Definition` would stop being a private detail that holds only a species. Two narrow string-returning methods keep the table private and immutable as it is now, and they are easy for the UI to consume.

Registering variants takes a second `add` overload that accepts the variant. The existing three-argument `add` forwards to it with an empty string, so the five single-form entries stay as written. Only the two Raichu lines gain their "x" and "y". `add` still puts under `normalize(id)`, so the javadoc on `DEFINITIONS` about lowercased keys stays true. The comment in `createDefinitions` gets a clause saying the variant separates the two Raichu stones. The javadoc on `Definition` says it holds only the species name, which becomes false, so I rewrite it to mention the variant.

`canUseCustomStone` keeps its body as is. It still reads `definition.species`, and adding a field to `Definition` changes nothing about its result. The matching also stays case-insensitive on the species name. The held-item policy elsewhere in the program only checks whether `readItemsAdderId` returns non-null, and I don't touch that method, so it gets exactly what it gets today.

Some examples of the new behaviour. getMegaVariant("RAICHUNITEX_STONE") normalizes to "raichunitex_stone" and returns "x". The same call with "raichunitey_stone" returns "y". getMegaVariant("starminite_stone") returns "", and getPermittedSpecies("Greninjite_Stone") returns "Greninja". getPermittedSpecies("unknown_stone") and getMegaVariant(null) both return null. Under the current code none of these questions can be asked. The only observable result for either Raichu stone is the same true or false from `canUseCustomStone`, given the same battle state and species.

A test should pin down several things. It should show that each Raichu stone reports its own variant. It should show that every other table entry reports an empty variant and its table spelling of the species. Ids should match regardless of case. Unknown and null ids should give null from both lookups. None of these calls should need a `Minecraft` instance or a `ClientBattleManager`, because they touch only the static table.

One edge case stays open. The variant strings are lowercase letters, and they do not claim to match any form name the mod itself uses. A caller that needs the mod's form identifier still has to map "x" and "y" itself. I document the values precisely in the javadoc so that mapping stays explicit.

@@ -63,6 +63,26 @@
         return id.isEmpty() ? null : id.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the species name a custom stone permits, spelled as in the table, or null when the
+     * id is not a known custom stone. The id matches case-insensitively, and a null id gives null.
+     */
+    public static String getPermittedSpecies(String stoneId) {
+        Definition definition = DEFINITIONS.get(normalize(stoneId));
+        return definition == null ? null : definition.species;
+    }
+
+    /**
+     * Returns the mega variant a custom stone leads to: "x" or "y" for a species with two mega
+     * forms, an empty string for a species with a single one, or null when the id is not a known
+     * custom stone. For example, raichunitey_stone gives y and starminite_stone gives an empty
+     * string.
+     */
+    public static String getMegaVariant(String stoneId) {
+        Definition definition = DEFINITIONS.get(normalize(stoneId));
+        return definition == null ? null : definition.variant;
+    }
+
     public static boolean canUseCustomStone(ClientBattleManager manager, PixelmonClientData data, String stoneId) {
         if (manager == null || data == null || data.species == null || !manager.canMegaEvolve()) {
             return false;
@@ -88,10 +108,11 @@
     }
 
     private static Map<String, Definition> createDefinitions() {
-        // Two ids map to Raichu, so a species may appear under more than one stone.
+        // Two ids map to Raichu, so a species may appear under more than one stone; the variant
+        // tells the X stone from the Y stone.
         Map<String, Definition> definitions = new HashMap<>();
-        add(definitions, "raichunitex_stone", "Raichu");
-        add(definitions, "raichunitey_stone", "Raichu");
+        add(definitions, "raichunitex_stone", "Raichu", "x");
+        add(definitions, "raichunitey_stone", "Raichu", "y");
         add(definitions, "starminite_stone", "Starmie");
         add(definitions, "chandelurite_stone", "Chandelure");
         add(definitions, "darkranite_stone", "Darkrai");
@@ -101,7 +122,11 @@
     }
 
     private static void add(Map<String, Definition> definitions, String id, String species) {
-        definitions.put(normalize(id), new Definition(species));
+        add(definitions, id, species, "");
+    }
+
+    private static void add(Map<String, Definition> definitions, String id, String species, String variant) {
+        definitions.put(normalize(id), new Definition(species, variant));
     }
 
     private static String normalize(String id) {
@@ -109,13 +134,16 @@
     }
 
     /**
-     * Holds only the species name that a stone id permits.
+     * Holds the species name that a stone id permits and the mega variant it leads to, which is
+     * empty when the species has a single mega form.
      */
     private static final class Definition {
         private final String species;
+        private final String variant;
 
-        private Definition(String species) {
+        private Definition(String species, String variant) {
             this.species = species;
+            this.variant = variant;
         }
 
     }
